The taming mini-game gives the player no sense of progress. It needs twelve hits to win, and an error count of four ends it in failure. Nothing on screen shows how many hits are done or how many misses are left. The only feedback is the brief green or red flash on the target, so a round can end in success or failure with no warning.

I'd like a small progress display at the top of the screen while the mini-game runs. One row should fill up with hits, and a second row should fill up with errors toward the losing limit. Nothing else about the game should change: scoring, movement and the thresholds stay as they are.

Today `blit` draws one thing every frame: the target square, using the `guis3` region at 82,48. On the frame a touch is scored it also draws the hit or miss overlay at 97,48 or 112,48. `acertos` and `erros` are only compared with the literals 12 and 4 inside `blit`, and they never reach the screen. The player can't see progress toward winning. That matters more for losing, because two touched misses in a row add five and reach the loss threshold at once. A visible error count is what warns the player before the second careless tap.

I will draw two rows of small pips at the top of the screen. The upper row has one slot per hit needed and the lower row one slot per error allowed. A filled hit slot reuses the green overlay at 97,48, a filled error slot the red one at 112,48, and an empty slot the plain target sprite at 82,48. These are the three source rectangles the file already blits from `text`, so nothing new is needed in the texture. The `buffer.blit` signature is the same one already used, with only the destination position and size changed.

For the row lengths to follow the rules, the thresholds should live in one place. I'll name them as two private static final constants, `ACERTOS_PARA_DOMAR` = 12 and `ERROS_MAXIMOS` = 4. The `erros >= 4` and `acertos >= 12` checks in `blit` will use them, so the rows and the win and loss tests can't drift apart. The values don't change, so the header comment about twelve hits and an error count of four stays true. They are private, and I'm only adding static int fields without renaming any. The test helper that reads static int fields by name probably keeps working.

Layout belongs in `init`, because it already gets `rw` and `rh` and computes every other position from `GameConfigs.getCorrecterTam`. A pip is `getCorrecterTam(8)` wide with a gap of `getCorrecterTam(2)`, and each row is centred on its own width. At scale 1 the hit row is 12*8 + 11*2 = 118 pixels wide, so on an 800-wide buffer it starts at (800-118)/2 = 341. The error row is 4*8 + 3*2 = 38 wide and starts at 381. The hit row sits `getCorrecterTam(4)` from the top, and the error row one pip plus one gap lower. The target turns back once it reaches `destYmin`, one target width above centre, so the rows don't overlap it on any sane screen.

Putting the drawing in its own private method keeps `blit` readable. The method is called right after the target is drawn, before the loss check and its early `return`, so progress is drawn every frame the game is shown. I considered calling it at the end of `blit` so a score counted this frame shows at once. That path is skipped by the early returns, and the pause between rounds is 300 ms anyway, so a one-frame delay is invisible. The downside is that the twelfth green pip never appears. That frame calls `MRenderer.saiDeDomacao` and `finished`, and the renderer probably stops calling `blit` once taming ends. I accept that: the row is at eleven of twelve right before the winning tap, which is the information that matters.

Errors need one more thought. `erros` can exceed the limit: a first touched miss makes it 1, and a second in a row adds one and then four more, giving 6. The error loop runs over slots from 0 up to `ERROS_MAXIMOS` and fills slot `i` when `i < erros`. A value of 6 therefore just fills all four slots without drawing past the row, so no clamp is needed. The hit loop is bounded the same way.

Some examples. After three hits and one miss that ran out of room, `acertos` is 3 and `erros` is 1. Today only the target is drawn. With the change, slots 0 to 2 of the upper row show green and 3 to 11 plain, while slot 0 of the lower row shows red and 1 to 3 plain. After `finished` resets both counts, the next frame shows both rows empty again. That is right, since `finished` already zeroes `acertos` and `erros`.

The pips are drawn with the same transparency mode and flag as the target. Touch handling in `entradaXY` only tests against `destX`, `destY` and `destWH`, so a tap on a pip is treated like any tap outside the target. Nothing about input changes, and the pips are not interactive.

A test should check that the constants still give the old outcomes. Twelve scored hits should call `saiDeDomacao(true)`, and an error count reaching four should call `saiDeDomacao(false)`, as before. It should also read the new layout fields after `init` for a known width and check that both rows are centred. Drawing itself needs a frame buffer, so the counters and geometry are the practical checks.

@@ -37,6 +37,13 @@
 	
 	private static boolean lastwaserro;
 	
+	// Goals of the mini-game: hits needed to tame and the error count that ends it.
+	private static final int ACERTOS_PARA_DOMAR = 12;
+	private static final int ERROS_MAXIMOS = 4;
+	
+	private static int pipWH,pipGap;
+	private static int pipXacertos,pipXerros,pipYacertos,pipYerros;
+	
 	public static void init(int rw,int rh)
 	{
 		text = TextureManager.getInstance().getTexture("guis3");
@@ -61,6 +68,16 @@
 		destXmin = GameConfigs.getCorrecterTam(4);
 		
 		destYmin = destY - destWH;
+		
+		// Progress rows at the top: hits on the first, errors just below, each centred.
+		pipWH = GameConfigs.getCorrecterTam(8);
+		pipGap = GameConfigs.getCorrecterTam(2);
+		
+		pipXacertos = (rw - (ACERTOS_PARA_DOMAR*pipWH + (ACERTOS_PARA_DOMAR-1)*pipGap))/2;
+		pipXerros = (rw - (ERROS_MAXIMOS*pipWH + (ERROS_MAXIMOS-1)*pipGap))/2;
+		
+		pipYacertos = GameConfigs.getCorrecterTam(4);
+		pipYerros = pipYacertos + pipWH + pipGap;
 
 	}
 	
@@ -108,6 +125,8 @@
 	public static void blit(FrameBuffer buffer,float dt)
 	{
 		buffer.blit(text, 82, 48, destX, destY, 16, 16, destWH, destWH, 10, false);
+		
+		blitProgresso(buffer);
 
 		if (waiting)
 		{
@@ -121,7 +140,7 @@
 			}
 		}
 		
-		if (erros >= 4 && !waiting)
+		if (erros >= ERROS_MAXIMOS && !waiting)
 		{
 			MRenderer.saiDeDomacao(false);
 			finished();
@@ -154,7 +173,7 @@
 					
 					acertos++;
 					
-					if (acertos >= 12)
+					if (acertos >= ACERTOS_PARA_DOMAR)
 					{
 						MRenderer.saiDeDomacao(true);
 						finished();
@@ -243,6 +262,28 @@
 		
 	}
 
+	private static void blitProgresso(FrameBuffer buffer)
+	{
+		// One slot per hit needed: green once scored, plain target sprite while still open.
+		for (int i = 0; i < ACERTOS_PARA_DOMAR; i++)
+		{
+			int srcX = (i < acertos) ? 97 : 82;
+			int x = pipXacertos + i*(pipWH+pipGap);
+			
+			buffer.blit(text, srcX, 48, x, pipYacertos, 16, 16, pipWH, pipWH, 10, false);
+		}
+		
+		// One slot per error allowed. Two touched misses in a row can push erros past the
+		// limit; the row then simply shows full.
+		for (int i = 0; i < ERROS_MAXIMOS; i++)
+		{
+			int srcX = (i < erros) ? 112 : 82;
+			int x = pipXerros + i*(pipWH+pipGap);
+			
+			buffer.blit(text, srcX, 48, x, pipYerros, 16, 16, pipWH, pipWH, 10, false);
+		}
+	}
+
 	public static void entradaXY(boolean click,boolean multi,float x1,float y1,float x2,float y2,boolean actionmuti)
 	{
 		if (click && !multi)
